The padding around each backup item is fixed at zero horizontally and 32 vertically, so a screen that needs tighter rows or a side inset cannot reuse this content. Let whoever builds it choose both values, while existing callers keep today's layout without changing anything.

Each time the item runs, it builds its modifier in one expression that ends in ComposeHelpers.padding with the literals 0.0f and 32.0F. Everything else that varies between screens arrives through the constructor, from the states to the AnimationSpec, but these two numbers do not. A caller that wants a different inset has no way to ask for it, and wrapping the content from outside could only add space, never take away the 32.

I want the two values to be constructor inputs held in final fields, like the other settings. A mutable property would be smaller, but it could change after construction without Compose knowing, and every existing field here is final. Reading the padding from scope is another possibility, but that object also goes into ComposeHelpers.Q, and I would be widening a shared type for one item's layout. The present constructor keeps its signature and passes 0.0F and 32.0F on to a longer one, so current callers compile as they do now and get the same padding.

With the existing constructor, padding receives 0.0F and 32.0F, exactly as today. With 16.0F and 8.0F given at the end of the longer one, it receives 16.0F and 8.0F, where today it would still get 0.0f and 32.0F. The 32.0F handed to ComposeHelpers.V is a separate argument and I leave it alone, so a vertical value of zero clears only what the padding call contributes. That limit belongs in the field comment, because someone asking for zero might expect the other number to go too.

The shouldExecute check looks only at the change flags, and the new fields do not feed into it. Different padding therefore means a new instance, just as a different title does; a caller that remembers this object probably has to include the padding in its keys, which still has to be checked where the option is first used. I add no range check, so odd values reach padding unaltered. A test should pin down that the old constructor yields 0 and 32, and that two distinct values land in the right order, since both are floats and easy to swap.

@@ -37,8 +37,18 @@
     public final long duration;
     public final String title;
     public final AnimationSpec modifierData;
+    // Values for the outer padding call only; the 32 passed to ComposeHelpers.V does not follow
+    // them.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
+    // Uses the standard item padding: none horizontally, 32 vertically.
     public BackupScaffoldContent(ViewState2 scope, Function2 onClick, Connection provider, State progressState, State countState, State colorState, State sizeState, ShapeConfig shape, MutableState typography, Function2 onDismiss, SwipeModifierFactory label, AvatarStyle arrangement, Function1 content, long duration, String title, AnimationSpec modifierData) {
+        this(scope, onClick, provider, progressState, countState, colorState, sizeState, shape, typography, onDismiss, label, arrangement, content, duration, title, modifierData, 0.0F, 32.0F);
+    }
+
+    // Lets the caller choose the item padding, horizontal value first.
+    public BackupScaffoldContent(ViewState2 scope, Function2 onClick, Connection provider, State progressState, State countState, State colorState, State sizeState, ShapeConfig shape, MutableState typography, Function2 onDismiss, SwipeModifierFactory label, AvatarStyle arrangement, Function1 content, long duration, String title, AnimationSpec modifierData, float horizontalPadding, float verticalPadding) {
         this.scope = scope;
         this.onClick = onClick;
         this.provider = provider;
@@ -55,6 +65,8 @@
         this.duration = duration;
         this.title = title;
         this.modifierData = modifierData;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -73,7 +85,7 @@
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             Modifier base = Modifier.Companion;
             ViewState2 scope = this.scope;
-            Modifier modifier = ComposeHelpers.padding(ComposeHelpers.V(ComposeHelpers.Q(base, scope), 0.0F, 32.0F, 0.0F, 0.0F, 13), 0.0f, 32.0F);
+            Modifier modifier = ComposeHelpers.padding(ComposeHelpers.V(ComposeHelpers.Q(base, scope), 0.0F, 32.0F, 0.0F, 0.0F, 13), this.horizontalPadding, this.verticalPadding);
             State state = this.progressState;
             ChatItemGroup upload = (ChatItemGroup) state.getValue();
             Function2 binaryFunction = this.onClick;
